Driver.TimeZone and Driver.TimeZoneName fall back to Eastern whenever the stored zone code is not an exact integer string. A code with stray whitespace, such as " 2" or "3\n", or a whole-valued decimal such as "3.0", is treated as unknown. The driver's logs are then computed and exported in the wrong time zone, with no sign of the problem. Both methods should read such values as the code they plainly hold, and should always agree with each other. Null, blank, non-numeric and fractional values should still give Eastern.

Today TimeZone and TimeZoneName each parse the value of getTimeZone() the same way. They call Integer.parseInt inside a try block and set timeZoneId to 0 when anything goes wrong. Code 0 has no case in either switch, so it falls to the default, which is US/Eastern in one method and Eastern in the other. The comment on TimeZoneName already admits the weakness: " 2" fails parseInt, because parseInt does not trim, and so it gives Eastern.

This matters because timeZone is text that arrives from two places I do not control. ConvertResponseToValues copies it straight from DriverResponse.getTimeZone(). ConvertToEntity copies it from cursor.getString on the timeZone column. Neither path normalises the value. A response field padded with whitespace, or a trailing newline, reaches the parser unchanged. If the column behind timeZone has numeric or real affinity, SQLite probably stores "3" as 3.0, and getString then returns "3.0", which parseInt rejects. That still has to be checked against the table definition. Either way the driver quietly becomes an Eastern driver.

The result is not cosmetic. EventManagerUtil builds its cycle calendar from TimeZone.getTimeZone(driver.TimeZone()), so a misread code moves every day boundary of the cycle. The USA export prints driver.TimeZoneName() into its table, so the exported document names the wrong zone as well. Neither caller can notice, because Eastern is also a legitimate answer.

I want both methods to take their code from one shared parse. It ignores surrounding whitespace and treats a whole-valued decimal as its integer code. It still returns 0, and so Eastern, for null, empty or blank text, for text that is not a number at all, and for fractional values such as "3.5". A fraction is not any code in the table, and rounding it to a neighbouring zone would be a guess. The code table and both switches stay exactly as they are.

There are other places I could do this. I could trim in setTimeZone, or in the two conversion methods that fill the field. That would change what getTimeZone returns and what ConvertToValues writes back into the timeZone column. Saved rows and anything else that reads that column may depend on the value staying as stored, so I keep normalisation on the reading side only. The stored text stays untouched, and only its interpretation becomes more forgiving.

I prefer a single private helper over patching each try block separately. The comment on TimeZoneName already warns that the two switches must be kept in step. Two copies of a more elaborate parse would be one more thing to drift apart. With one helper, TimeZone and TimeZoneName cannot disagree about which code a given string holds. The helper is private and named in the file's own capitalised style. It adds nothing to the public surface, so every existing caller compiles and behaves as before for well-formed codes.

The helper first returns 0 for null, then trims and returns 0 for an empty result. Trimming also covers tabs and newlines, since String.trim removes every character at or below a space. It then tries Integer.parseInt, which keeps today's behaviour for every plain integer, including a leading "+" or leading zeros such as "03". Only when that fails does it try Double.parseDouble. It accepts the result only when the value equals Math.rint of itself and fits in the int range, and then returns it cast to int. NaN fails the equality test, and the infinities fail the range test, so both still reach the fallback.

Here is a worked example with " 2". At present parseInt throws, timeZoneId is 0, TimeZone returns US/Eastern and TimeZoneName returns Eastern. After the change the helper trims it to "2", parseInt gives 2, and the methods return US/Mountain and Mountain. With "3.0", parseInt currently throws and the answer is US/Eastern. After the change parseInt still throws, parseDouble gives 3.0, that equals its rint and fits in range, so the code is 3 and the answers are US/Pacific and Pacific.

The values that must keep falling back behave as follows. "abc" fails both parses and returns 0, so US/Eastern as before. "" used to reach Eastern through a NumberFormatException and now reaches it through the explicit empty check, so the result is the same. "3.5" fails parseInt, parses as a double, fails the rint comparison and gives Eastern, as it does now. An out-of-range code such as "9" parses to 9 and reaches the default case, exactly as before.

One quirk I accept is that Double.parseDouble also takes forms such as "3d" or "1e0", so those would now read as codes 3 and 1. They are numeric spellings of whole numbers, and nothing writes them today as far as I can tell, so treating them like "3.0" seems more reasonable than adding a stricter grammar check. The helper's comment describes only the cases it is meant for.

Four comments must be updated. The class header says the two methods turn the code into a zone id or display name, and it should mention the shared, whitespace-tolerant reading. The comment on the timeZone field says they fall back to Eastern when the value is null or not a whole number. It should now say that the value is stored as given, that whitespace is ignored when reading, and that blank text also falls back. The TimeZone comment needs the new accepted forms, and the TimeZoneName comment's " 2" example now gives Mountain instead of Eastern.

A test should check both methods together for a set of inputs: " 2", "3\n" and "\t7 " give Mountain, Pacific and Arizona; "3.0" and "6.0" give Pacific and Atlantic; null, "", "   ", "abc", "3.5" and "9" give Eastern. Each input should be checked in both methods, so that the pair stays in step. A further check should confirm that getTimeZone and ConvertToValues still return the untrimmed " 2", showing that the stored value is unchanged.

@@ -6,7 +6,8 @@
  * conversions share one set of column names, so a row written by ConvertToValues is read back
  * field for field by ConvertToEntity. The embedded HomeBase is flattened into four columns and is
  * recreated on demand by each of the three conversions that touch it. TimeZone and TimeZoneName
- * turn the numeric code kept in timeZone into a zone id or a display name.
+ * turn the numeric code kept in timeZone into a zone id or a display name, reading it through one
+ * shared parse that ignores surrounding whitespace, so the two always agree on the code.
  */
 package modelClasses;
 
@@ -34,8 +35,9 @@
     private int ruleSet;
     private String ruleSetName;
     /**
-     * Numeric zone code kept as text; TimeZone and TimeZoneName parse it and fall back to Eastern
-     * when it is null or not a whole number.
+     * Numeric zone code kept as text and stored exactly as given. TimeZone and TimeZoneName read
+     * it ignoring surrounding whitespace, accept a whole-valued decimal such as "3.0", and fall
+     * back to Eastern when it is null, blank or not a whole number.
      */
     private String timeZone;
     private int active;
@@ -263,17 +265,13 @@
 
     /**
      * Maps the numeric code in timeZone to a zone id: 1 Central, 2 Mountain, 3 Pacific, 4 Alaska,
-     * 5 Hawaii, 6 Canada/Atlantic, 7 Arizona. Any other number, a null, or text that is not an
-     * integer gives US/Eastern. For example "3" returns US/Pacific, while "abc" fails parsing,
-     * becomes 0 and returns US/Eastern.
+     * 5 Hawaii, 6 Canada/Atlantic, 7 Arizona. Surrounding whitespace is ignored and a
+     * whole-valued decimal counts as its integer code, so " 3" and "3.0" both return US/Pacific.
+     * Any other number, a null, blank text, a fraction such as "3.5", or text that is not a
+     * number gives US/Eastern. For example "abc" fails parsing, becomes 0 and returns US/Eastern.
      */
     public String TimeZone(){
-        int timeZoneId;
-        try{
-            timeZoneId = Integer.parseInt(getTimeZone());
-        }catch (Exception ex){
-            timeZoneId = 0;
-        }
+        int timeZoneId = TimeZoneCode();
         switch (timeZoneId){
             case 7:
                 return "US/Arizona";
@@ -295,18 +293,13 @@
     }
 
     /**
-     * Uses the same code table as TimeZone but returns a short display name, so a code added to
-     * one switch needs the same case in the other. For example "6" gives Atlantic here and
-     * Canada/Atlantic there. " 2" with a leading space fails parseInt, which does not trim, and
-     * gives Eastern.
+     * Uses the same code table and the same parse as TimeZone but returns a short display name,
+     * so a code added to one switch needs the same case in the other. For example "6" gives
+     * Atlantic here and Canada/Atlantic there. " 2" with a leading space is trimmed before parsing
+     * and gives Mountain; blank or non-numeric text gives Eastern.
      */
     public String TimeZoneName(){
-        int timeZoneId;
-        try{
-            timeZoneId = Integer.parseInt(getTimeZone());
-        }catch (Exception ex){
-            timeZoneId = 0;
-        }
+        int timeZoneId = TimeZoneCode();
         switch (timeZoneId){
             case 7:
                 return "Arizona";
@@ -327,6 +320,34 @@
         }
     }
 
+    /**
+     * Reads the numeric zone code out of timeZone for TimeZone and TimeZoneName. Surrounding
+     * whitespace is ignored, and a whole-valued decimal such as "3.0", which a numeric column or
+     * a number copied into text can produce, counts as its integer code. Null, blank text, text
+     * that is not a number and fractional values such as "3.5" give 0, the Eastern fallback.
+     */
+    private int TimeZoneCode(){
+        String code = getTimeZone();
+        if(code == null)
+            return 0;
+        code = code.trim();
+        if(code.isEmpty())
+            return 0;
+        try{
+            return Integer.parseInt(code);
+        }catch (Exception ex){
+            // Not a plain integer; try it as a whole-valued decimal below.
+        }
+        try{
+            double value = Double.parseDouble(code);
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        }catch (Exception ex){
+            // Neither form parses, so the Eastern fallback applies.
+        }
+        return 0;
+    }
+
     public int getActive() {
         return active;
     }
